An audio row reads its download status only when it is bound. After the user taps download, the button stays as it was, and a row bound during a download keeps its progress bar after the download ends, until something binds the row again. The download area should follow the download while the row is on screen: progress once it runs, and the button in its right state once it stops. A row that returns to the screen without a new bind should show the current status too. Off-screen rows and rows without a running or just-requested download should cost no repeated status lookups.

The download area of a row is decided in `updateDownloadState`, and `bindData` calls it as its last step. It asks `DownloadStatusChecker.getDownloadStatus` once and sets the visibility of `downloadProgress` and `downloadButton` from the answer. Nothing in it arranges a second look. What the row shows is therefore the status at the moment of the last bind, although a download is exactly the kind of thing that changes between two binds.

`downloadMedia` has the same gap at the other end. It calls `startDownload`, tells the listener through `onMediaSelected`, and leaves the row's views alone. Some listeners probably rebind the row at that point, which has to be checked list by list. Even then the status may not be `RUNNING` yet, and a rebind at the start says nothing about the end of the download.

Take a row whose status is neither `RUNNING` nor `COMPLETED`. At bind the button is visible and activated, and the progress bar is gone. The user taps it and the download starts. Under the present lines the row still shows the activated button, as if the tap had done nothing. If the row is bound again while the status is `RUNNING`, it shows the progress bar, and that bar stays after the status becomes `COMPLETED`, until yet another bind.

I want the row itself to keep this area current. The alternative is to have every list listen for download changes and rebind the affected positions, but that spreads one job over all the lists that build these rows. It would also repeat the title, cover and subtitle work for a change that touches three views. An event from the download code would be neater still, but the only thing these lines offer is a status query, so I build on that query and ask it again at intervals.

To do that I split `updateDownloadState` in two. `readDownloadStatus` makes the same three checks as today and returns null when the area must be hidden, and otherwise returns the status. `showDownloadStatus` turns that value into visibility, activation and tint, with the same outcome for every status as now. The log line moves into the second function, so it appears once per bind and once per change, not on every check.

The timing lives in a private inner class, `DownloadFollower`, because it needs a little state of its own: the status shown now, the media whose download was just requested, the number of start checks left, and whether the row has been off screen since its last look. Keeping these four together is clearer than adding four loose fields to a holder that subclasses also extend. It posts itself on the row's view, so every check runs on the main thread, where binding already makes the same lookup.

There are two reasons to check again. While the shown status is `RUNNING`, the row looks every 1000 ms and stops as soon as the status is something else. After a request, the row looks every 500 ms, at most 20 times, so it waits about 10 seconds for the download to begin. The limit is needed because `startDownload` may ask the user something first or may never start anything, and an open-ended wait would keep an idle row busy.

With the new lines, the same row behaves like this. The tap sets `startChecksLeft` to 20 and the first check comes 500 ms later. If it finds `RUNNING`, the count is reset to 0, the progress bar appears and the button goes. Checks then come every 1000 ms. When one of them reads `COMPLETED`, the progress bar goes, the button returns with activated set to false, and no further check is posted. If the download fails instead, the button returns activated, so the user can try again.

Recycling is the main risk with anything delayed. Each check reads the inherited `data` when it runs, as the click listeners do, so it can only paint the item the holder has now. A bind for a different item drops the pending request, while a bind for an equal item keeps it. That second case matters if a listener rebinds the row straight after the tap, before the status has changed. The request is also ignored when the media is no longer the row's own, because the `onDownload` route can probably call back late.

Rows also leave and re-enter the window. A `RecyclerView` can reattach a recently scrolled-off holder without binding it, and such a row would show an old status today as well. I therefore listen for attach and detach. Detaching removes the pending check and marks the row as possibly out of date, and attaching reads the status once if that mark is set. A fresh bind clears the mark, so an ordinary first appearance does not cost a second lookup.

A view can be attached while its window is hidden, for instance when the user switches to another app. In that case the check does not query the status or use up a start attempt; it only posts itself again. When the window is visible again, the next check brings the row up to date. The remaining cost is one trivial callback per interval, and only for rows that are already following a download.

Rows without download controls must stay as cheap as they are. If the layout has neither the button nor the progress bar, no attach listener is registered and nothing is ever posted. If `canDownload()` returns false, the status is null, the area stays hidden, and a request made by tapping the row itself does not start the waiting. Overrides of `canDownload()` are now asked between binds too, so its comment should say that they must stay cheap and may not assume a bind is in progress.

No signature that subclasses use changes. `AddSongViewHolder` overrides `bindData` and calls `super.bindData`, and it gets the follower through that call. The button stays tappable while a start is awaited, on purpose, since the user may have dismissed whatever came up and want to tap again. One limit remains: a download that waits longer than those 10 seconds before it runs is noticed only at the next bind or reattach.

Tests should drive the main looper by hand with a fake status source. They should pin the path from the activated button through progress to the deactivated button without a second bind, and the return of the activated button when a running download stops early. They should check that 20 fruitless start checks are followed by none, that detaching stops the lookups, and that reattaching without a bind shows the new status. A last case should rebind the holder to another item during the wait and confirm that no check is left over for the first one.

@@ -7,6 +7,10 @@
  * replaceMedia, and passes it to handlePlay, which calls playMedia and then onPlayStarted. Every
  * action reads the inherited data, source and extra at the moment it runs. The companion maps an
  * integer type to a concrete subclass for ViewHolderFactory4.
+ *
+ * The download controls are the one part of a row that changes without a new bind. While the row
+ * is attached, DownloadFollower reads the download status again at intervals, as long as a
+ * download is running or has just been requested from this row.
  */
 package com.music.v4.gui.mixlist.viewholder
 
@@ -55,7 +59,8 @@
 import app.core.ViewHolderFactory4
 
 /**
- * Views are looked up once, when the holder is built, and reused on every rebind.
+ * Views are looked up once, when the holder is built, and reused on every rebind. Between two
+ * binds only the download area is updated; everything else waits for the next bindData.
  */
 abstract class AbsAudioViewHolder(context: Context, itemView: View) : BaseViewHolder<MediaWrapper>(context, itemView), Reportable {
 
@@ -72,11 +77,23 @@
     private val downloadProgress: ProgressBar? = itemView.findViewById(R.id.k4)
     private val lyricsView: TextView? = itemView.findViewById(R.id.acr)
 
+    /**
+     * False for layouts that have nothing to show a download status with; such rows never follow
+     * a download.
+     */
+    private val hasDownloadViews = downloadButton != null || downloadProgress != null
+    private val downloadFollower = DownloadFollower(itemView)
+
     init {
         // Both listeners call companion functions that read holder.data when the click happens, so
         // a recycled holder acts on the item it shows now.
         itemView.setOnClickListener { v -> onItemViewClick(this, v) }
         downloadButton?.setOnClickListener { onDownloadButtonClick(this, context) }
+        // The follower must know when the row leaves the window, so that it stops checking, and
+        // when the row comes back, possibly without a new bind.
+        if (hasDownloadViews) {
+            itemView.addOnAttachStateChangeListener(downloadFollower)
+        }
     }
 
     private fun downloadMedia(media: MediaWrapper) {
@@ -87,6 +104,9 @@
             context, media, source ?: "",
             buildPlaylistUpdateEvent(adapterExtra?.playlistInfo, source)
         )
+        // Told before the listener, because the listener may rebind this row at once and the
+        // follower keeps waiting for the start across a rebind of the same media.
+        downloadFollower.onDownloadRequested(media)
         // The listener hears about the selection only after the download has been requested.
         adapterExtra?.listener?.onMediaSelected(media, adapterPosition)
     }
@@ -112,34 +132,41 @@
         }
     }
 
-    private fun updateDownloadState(media: MediaWrapper) {
-        // The download area shows only when all three checks pass; otherwise it is hidden
-        // outright.
-        if (canDownload() && media.isLocalUri() && MediaWrapperUtils.isAvailableOffline(media)) {
-            downloadContainer?.visibility = View.VISIBLE
-            val downloadUrl = media.downloadUrl
-            val fileName = media.downloadFileName
-            val downloadStatus = DownloadStatusChecker.getDownloadStatus(downloadUrl, fileName)
-            AppLog.log("AudioDownload", "downloadStatus:${downloadStatus.name}")
-            // A running download shows the progress bar instead of the button. For any other
-            // status the button is shown and stays activated unless the status is COMPLETED.
-            if (DownloadStatus.RUNNING == downloadStatus) {
-                downloadProgress?.visibility = View.VISIBLE
-                downloadButton?.visibility = View.GONE
-            } else {
-                downloadProgress?.visibility = View.GONE
-                downloadButton?.visibility = View.VISIBLE
-                downloadButton?.setActivated(DownloadStatus.COMPLETED != downloadStatus)
-
-                if (MediaWrapperUtils.isCopyrightRestricted(media)) {
-                    downloadButton?.setVectorFillColor(context.theme, com.android.crashx.R.attr.foreground_quaternary)
-                } else {
-                    downloadButton?.setVectorFillColor(context.theme, com.android.crashx.R.attr.main_secondary)
-                }
-            }
+    /**
+     * The status the download area should show for this media, or null when the area must be
+     * hidden. The area shows only when all three checks pass.
+     */
+    private fun readDownloadStatus(media: MediaWrapper): DownloadStatus? {
+        if (!canDownload() || !media.isLocalUri() || !MediaWrapperUtils.isAvailableOffline(media)) {
+            return null
+        }
+        return DownloadStatusChecker.getDownloadStatus(media.downloadUrl, media.downloadFileName)
+    }
+
+    private fun showDownloadStatus(media: MediaWrapper, downloadStatus: DownloadStatus?) {
+        if (downloadStatus == null) {
+            downloadContainer?.visibility = View.GONE
+            return
+        }
+        downloadContainer?.visibility = View.VISIBLE
+        AppLog.log("AudioDownload", "downloadStatus:${downloadStatus.name}")
+        // A running download shows the progress bar instead of the button. For any other
+        // status the button is shown and stays activated unless the status is COMPLETED.
+        if (DownloadStatus.RUNNING == downloadStatus) {
+            downloadProgress?.visibility = View.VISIBLE
+            downloadButton?.visibility = View.GONE
+            return
+        }
+        downloadProgress?.visibility = View.GONE
+        downloadButton?.visibility = View.VISIBLE
+        downloadButton?.setActivated(DownloadStatus.COMPLETED != downloadStatus)
+
+        val colorAttr = if (MediaWrapperUtils.isCopyrightRestricted(media)) {
+            com.android.crashx.R.attr.foreground_quaternary
         } else {
-            downloadContainer?.visibility = View.GONE
-        }
+            com.android.crashx.R.attr.main_secondary
+        }
+        downloadButton?.setVectorFillColor(context.theme, colorAttr)
     }
 
     private fun updateStatusIcons(media: MediaWrapper) {
@@ -285,7 +312,8 @@
             ArtworkLoader.loadArtwork(context, data, coverView, 3, R.drawable.us, null)
         }
         updateSelectedState(data)
-        updateDownloadState(data)
+        // Shows the download status of this media and keeps following it if it is running.
+        downloadFollower.onBound(data)
     }
 
     open fun onItemClick(media: MediaWrapper) {
@@ -327,7 +355,11 @@
         }
     }
 
-    /** Whether this row offers its download button; rows of some lists never do. */
+    /**
+     * Whether this row offers its download button; rows of some lists never do. It is asked at
+     * every status check, also between binds, so an override must be cheap and must not assume
+     * that a bind is in progress.
+     */
     open fun canDownload(): Boolean = true
 
     open fun updateSelectedState(media: MediaWrapper) {
@@ -342,7 +374,123 @@
     open fun onPlayStarted(media: MediaWrapper) {
     }
 
+    /**
+     * Keeps the download area in step with the download between two binds. It posts itself on the
+     * row's view, so everything here runs on the main thread, and at most one check is pending.
+     */
+    private inner class DownloadFollower(
+        private val rowView: View
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        /** What the views show now; null while the download area is hidden. */
+        private var shownStatus: DownloadStatus? = null
+
+        /** The media whose download was requested from this row and has not been seen running. */
+        private var requestedMedia: MediaWrapper? = null
+        private var startChecksLeft = 0
+
+        /** True when the row has been off the window since its status was last read. */
+        private var maybeOutdated = false
+
+        fun onBound(media: MediaWrapper) {
+            // A rebind of the same media keeps waiting for its download to start; any other media
+            // ends the wait.
+            if (requestedMedia != media) {
+                stopAwaitingStart()
+            }
+            maybeOutdated = false
+            show(media, readDownloadStatus(media))
+        }
+
+        fun onDownloadRequested(media: MediaWrapper) {
+            // The request can come from a callback that outlived the bind, so the row may show
+            // another item by now. A hidden download area has nothing to follow either.
+            if (media != data || shownStatus == null) {
+                return
+            }
+            requestedMedia = media
+            startChecksLeft = START_CHECK_LIMIT
+            scheduleNextCheck()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can come back without a new bind, and then its status may be an old one.
+            if (maybeOutdated) {
+                maybeOutdated = false
+                refresh()
+            } else {
+                scheduleNextCheck()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rowView.removeCallbacks(this)
+            maybeOutdated = true
+        }
+
+        override fun run() {
+            // Behind a hidden window the status is not read and no start check is used up.
+            if (rowView.windowVisibility != View.VISIBLE) {
+                scheduleNextCheck()
+                return
+            }
+            if (startChecksLeft > 0) {
+                startChecksLeft--
+            }
+            refresh()
+        }
+
+        private fun refresh() {
+            // Reads the item the holder has now, never one remembered from an earlier bind.
+            val media = data ?: return
+            val status = readDownloadStatus(media)
+            if (status != shownStatus) {
+                show(media, status)
+            } else {
+                scheduleNextCheck()
+            }
+        }
+
+        private fun show(media: MediaWrapper, status: DownloadStatus?) {
+            shownStatus = status
+            if (DownloadStatus.RUNNING == status) {
+                stopAwaitingStart()
+            }
+            showDownloadStatus(media, status)
+            scheduleNextCheck()
+        }
+
+        private fun stopAwaitingStart() {
+            requestedMedia = null
+            startChecksLeft = 0
+        }
+
+        private fun scheduleNextCheck() {
+            rowView.removeCallbacks(this)
+            // A detached row is picked up again by onViewAttachedToWindow.
+            if (!hasDownloadViews || !rowView.isAttachedToWindow) {
+                return
+            }
+            val delay = when {
+                DownloadStatus.RUNNING == shownStatus -> RUNNING_CHECK_INTERVAL_MS
+                startChecksLeft > 0 -> START_CHECK_INTERVAL_MS
+                else -> return
+            }
+            rowView.postDelayed(this, delay)
+        }
+    }
+
     companion object {
+        /** How often a row reads the status of a download that is running. */
+        private const val RUNNING_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * How often, and how many times at most, a row looks for the start of a download that was
+         * just requested. The limit is there because a request may never lead to a download.
+         */
+        private const val START_CHECK_INTERVAL_MS = 500L
+        private const val START_CHECK_LIMIT = 20
+
         /**
          * 根据type获取对应的ViewHolder类
          */
